The supported-content command is awkward to fill in and to read. To build it, a caller has to pass an array and a matching count separately. Nothing keeps them in step, so the count byte can disagree with the codes written after it. To read it, every caller has to walk the returned array to learn whether one particular content is offered.

I want two things. First, a way to add content codes one at a time that keeps the count right and respects the three-entry limit. Second, a direct yes/no query for whether a given content is supported.

The class carries two pieces of state: mEVContentNumber, which becomes the count byte, and mEVContent, the array of codes. When getCommandStream serializes, it writes the header for command type 6, then getByte(mEVContentNumber), then one byte per element of mEVContent. The comment beside the count byte already admits the weakness: the count comes from mEVContentNumber and not from mEVContent.length, so the caller must keep the two in step.

The constructor makes this worse by design. A fresh object claims one entry but holds an empty array. Take a caller that builds a list with setEVContenList(new int[]{1, 2}) and forgets setEVContentNumber. It serializes as the header, a count byte of 1, then 0x01 and 0x02. The peer would decode only the first code and treat the second as trailing data. Nothing in the class stops this.

The read side has a smaller gap of the same kind. After setCommandStream, the only way to ask "is subwoofer adjustment offered?" is to fetch getEVContentList and loop over it. The connection controller probably does exactly that when it builds its function list from the array. Every consumer repeats that loop, and each one has to remember that unknown wire codes, and also wire code 0x00, come back as APP_RET_EVCONTENT_OTHER rather than as their own value.

So I want two additions that rest on what this command actually is, a short bounded list of content codes. The first is addEVContent, which appends one code and then sets mEVContentNumber to the new array length. The second is isEVContentSupported, which answers whether a code is present.

I considered making setEVContenList also overwrite the count with the array length. That would be the smallest fix, but it changes what existing callers get. A caller that sets the count first and then a list of different length would silently see a different count byte. The existing setters stay exactly as they are.

I also considered changing getCommandStream to write mEVContent.length instead of the stored count. That would alter the bytes on the wire for any caller who deliberately sets them apart, and it would make getEVContentNumber disagree with what is sent. Adding an entry-at-a-time path that keeps both fields in step gives the safety without touching either existing path.

addEVContent respects SUPPORT_CONTENT_NUMBER_MAX. Once the array already holds three entries, it returns false and leaves the object untouched. This matches the parser, which never produces more than three entries. It also refuses a code that isEVContentSupported already reports as present, so the list cannot hold the same real content twice.

Because isEVContentSupported treats NO_USE and OTHER as never supported, those two placeholder codes can be appended more than once. I think that is the right reading, since they do not name a content. When an add succeeds, it returns true.

The growth uses Arrays.copyOf, which needs a new java.util.Arrays import. Copying has one consequence: once an entry is added, mEVContent is a new array. A caller who handed over an array through setEVContenList no longer sees later changes to it reflected in the stream. The comment on setEVContenList currently says the caller's array is stored itself and later changes show up in the next getCommandStream. That stays true only until an entry is added, so I will amend the comment to say so.

isEVContentSupported returns false outright for APP_RET_EVCONTENT_NO_USE and APP_RET_EVCONTENT_OTHER. Otherwise it returns true if any element of mEVContent equals the argument. The exclusion matters because setCommandStream maps both wire 0x00 and every unrecognised byte to OTHER. Without the guard, asking about OTHER after parsing an unknown code would return true, which says nothing useful.

The lookup walks mEVContent rather than the first mEVContentNumber entries. After a parse the two lengths are equal anyway. After the old setters they may differ, and in that case the array is what actually gets written, so that is what should be asked about.

Here is how the examples come out with the new methods. On a new object, addEVContent(APP_RET_EVCONTENT_FADER_BALANCE_ADJUSTMENT) returns true, leaving count 1 and list {1}. Then addEVContent(APP_RET_EVCONTENT_SUBWOOFER_ADJUSTMENT) also returns true, leaving count 2 and list {1, 2}. getCommandStream then writes the header, a count byte of 2, then 0x01 and 0x02. A third add of the listening-position code succeeds. A fourth add of any code returns false. Repeating the fader code on a one-entry list returns false. On the read side, parsing a count byte of 2 followed by 0x01 and 0x03 gives list {1, 3}. isEVContentSupported then answers true for 3 and false for 2. Parsing a single 0x00 gives {OTHER}, and isEVContentSupported(APP_RET_EVCONTENT_NO_USE) is false.

The remaining work is in the comments. The file header should mention both abilities. The comment on the count limits says they apply on parsing; it should also say the maximum caps additions. The constructor comment says callers must set both fields before serializing; it should add that adding entries one at a time sets the count for them. Nothing else in serialization, parsing, constants or public names changes, so the payload registration and the controller's cast and getEVContentList call keep working as today.

Tests should pin down four things. First, that count and length stay equal after each successful add. Second, that the fourth add fails without changing state. Third, that a duplicate real code is rejected. Fourth, the round trip: serialize a list built by adds, parse it into a fresh object, and check that isEVContentSupported agrees for every code, while NO_USE and OTHER stay false.

@@ -3,13 +3,16 @@
  * getCommandStream writes the getEVprotocolType header for command type 6, then the count byte,
  * then one byte per array entry. setCommandStream reads the count from offset 5, forces it into
  * the range 1 to 3, and decodes that many codes, starting at offset 6, into a new int array. Known
- * wire codes 0x01 to 0x03 map to public constants of equal value.
+ * wire codes 0x01 to 0x03 map to public constants of equal value. Entries can also be added one at
+ * a time, which keeps the count in step with the list and stops at three entries, and the list can
+ * be asked whether a given content code is present.
  */
 package com.draratro.songpal.ev.linkservice.command;
 
 import com.draratro.songpal.ev.linkservice.command.base.EVPluginCommandBase;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class EVCommandConnectRetSupportContent extends EVPluginCommandBase {
 
@@ -22,7 +25,8 @@
     private static final byte APP_RET_SUPPORTED_EVCONTENT_LISTENING_POSITION_SETTING = (byte) 0x03;
 
     /**
-     * Valid count range on parsing; any count outside 1 to 3 is replaced by 1.
+     * Valid count range on parsing; any count outside 1 to 3 is replaced by 1. The maximum also
+     * caps how many entries addEVContent accepts.
      */
     private static final int SUPPORT_CONTENT_NUMBER_MAX = 3;
     private static final int SUPPORT_CONTENT_NUMBER_MIN = 1;
@@ -40,7 +44,7 @@
         mCommandType = 6;
         
         // A new object claims one entry but holds an empty list, so callers set both before
-        // serializing.
+        // serializing, or add entries one at a time, which sets the count to the list length.
         mEVContentNumber = SUPPORT_CONTENT_NUMBER_MIN;
         mEVContent = new int[0];
 	}
@@ -55,12 +59,44 @@
 	
 	public void setEVContenList(final int[] contentList){
 		// Stores the caller's array itself, so later changes to it show up in the next
-		// getCommandStream.
+		// getCommandStream, until addEVContent replaces the array with a longer copy.
 		mEVContent = contentList;
 	}
 	
 	public int[] getEVContentList(){
 		return mEVContent;
+	}
+	
+	/**
+	 * Appends one content code and sets the count to the new list length, so the count byte
+	 * written by getCommandStream matches the codes that follow it. Returns false and leaves
+	 * the object unchanged when the list already holds SUPPORT_CONTENT_NUMBER_MAX entries or
+	 * already holds the given code.
+	 */
+	public boolean addEVContent(final int content){
+		if(mEVContent.length >= SUPPORT_CONTENT_NUMBER_MAX || isEVContentSupported(content)){
+			return false;
+		}
+		mEVContent = Arrays.copyOf(mEVContent, mEVContent.length + 1);
+		mEVContent[mEVContent.length - 1] = content;
+		mEVContentNumber = mEVContent.length;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the list holds the given content code. NO_USE and OTHER never count as
+	 * supported, since a parsed list uses OTHER for wire code 0x00 and for any unknown code.
+	 */
+	public boolean isEVContentSupported(final int content){
+		if(content == APP_RET_EVCONTENT_NO_USE || content == APP_RET_EVCONTENT_OTHER){
+			return false;
+		}
+		for( final int tmp : mEVContent ){
+			if(tmp == content){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
